When the photo of a bird in the photo-identification results cannot be loaded, its row ends up with an empty thumbnail, even if the species has other image tiles. The placeholder only appears when the first tile has no path at all. A row should try a few of the species' other tiles and settle on the placeholder if none loads, without making endless attempts when offline. A row stuck on a failed image should also recover when new results bring different image paths. Finally, the row's missing-item and missing-binding failures should say what was missing.

The thumbnail code treats only one situation as an error, namely a null path. bindImage reads imagePath from the tile at index 0 and calls bindMissingImage when the result is null. Otherwise it calls bindThumbnail, which runs a plain Glide load into binding.thumbnail. That request has no error drawable and no error request, so when Glide fails to fetch or decode the image, nothing is put in the view.

This gives an odd split between two cases that mean the same thing to the user. A species without a usable path shows logo_missing_content, which reads as a deliberate "no picture". A species whose path is dead, or whose image cannot be fetched at that moment, shows an empty thumbnail that looks like a bug in the row. The second case is the more likely one in the field, where connectivity is often poor.

Take a species with the tile paths "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present lines, imagePath is "a.jpg", the null check passes it to bindThumbnail, the load fails and the view stays empty. "b.jpg" is never considered. Under the new lines, "a.jpg" is requested first, its failure starts the request for "b.jpg", and only if that fails as well does the row show logo_missing_content.

The smallest repair is to give the existing request logo_missing_content as its error drawable. That removes the empty view, but it still gives up on a species that has other pictures. The tile list is already at hand in bindImage, so using it costs little. Glide's RequestBuilder.error accepts another request, which means that the fallback can be expressed as a chain, without a RequestListener that starts new loads from a callback. Starting loads from a callback would also force me to check whether the view holder has been rebound to another item in the meantime.

I build the chain with foldRight, because each request needs to know the one that follows it. The initial value is the placeholder request, and each path wraps what has been built so far as its error request. The outermost request is therefore the first path, and a single into call on binding.thumbnail starts everything. With an empty list, foldRight returns the initial value, so the placeholder is loaded directly and needs no separate branch.

Recycling deserves care here, since a row may be rebound while a load is still running. The present comment in bindThumbnail relies on Glide replacing the running request when another load goes into the same ImageView. That still holds, because the whole chain belongs to the one into call. A late failure for the previous item therefore cannot start a fallback that lands in a row which now shows another species.

The number of attempts needs a limit. Without one, a device with no connection would walk through every tile of every bound row before reaching the placeholder. I cap the list at three paths through MAX_THUMBNAIL_PATHS. Three gives a species two further chances after a broken first image. The exact value is a judgement, not something the code dictates, and a named constant makes it easy to change.

The paths need some cleaning before they are counted. Today a null path on the first tile goes straight to the placeholder, even if the second tile has a good path. A blank path is worse, because it is not null and is sent to Glide, which cannot load it, so the view stays empty. thumbnailPaths drops null and blank paths and removes repeated ones, and only then takes the first three. A list holding null and "b.jpg" therefore shows "b.jpg" instead of the placeholder, and a list holding only a blank string shows the placeholder.

The diff callback matters as well. areContentsTheSame compares commonName, scientificName and confidence, and its comment says outright that a change limited to the image tiles keeps the old thumbnail. That is unfortunate once a load has failed. Suppose that an item has no usable paths and confidence 0.8, and that the next results carry the same names, the same confidence and the path "a.jpg". The present comparison returns true, so the row keeps its placeholder although there is now a picture to show. With the paths compared too, an empty list against a list holding "a.jpg" gives false, and the row is rebound.

I compare the result of thumbnailPaths and not the raw tile list. The raw comparison would depend on how the tile type defines equality, which would have to be checked, and it would rebind rows for changes that the thumbnail never uses. Comparing the cleaned and capped list means that a row is redrawn for its image only when the paths it would try have changed. Both the view holder and PhotoLibraryItemDC need this list, so the function sits at file level, where both can reach it. The cost is some short list work per comparison, on at most three strings after the cap.

One assumption still has to be checked, which is that the paths for a given species are stable between results. If they carried a changing token, every new result would rebind every row. That would still be correct, but it would redraw more than necessary. Image paths are probably fixed per tile, so I accept this.

The two remaining failure points are about messages. onBindViewHolder wraps getItem in a requireNotNull without a message, so a null entry would only report that a required value was null. It now states the position and the itemCount. The binding property uses !!, which yields a bare NullPointerException if DataBindingUtil.bind returns null. I use requireNotNull there too, with a message that names bird_id_result_list_item. That changes the exception type to IllegalArgumentException, which is the type that the check in onBindViewHolder already throws. Both are programming errors that should still stop the app, so I do not want to swallow either of them.

Nothing changes in how the adapter is used. ListFragment creates it without arguments and calls swapData with state.items, or clearData, and none of those signatures is touched. What the user notices is confined to the thumbnail. A row whose first tile loads shows the same image as before, while a row whose first path is missing or broken may now show a later tile.

A test should pin down the order of attempts: the first path when it loads, the second when the first fails, and the placeholder when all of them fail or the list is empty. It should also cover a null first path followed by a good one, a blank path, and a list of five failing paths, where only the first three may be requested. For the diff, two items that differ only in their first path must count as different contents, while two items that differ only in a fourth distinct path must still count as the same.

@@ -1,9 +1,10 @@
 /*
  * Displays photo-identification results as RecyclerView rows, one per ClassificationItem. swapData
  * submits a copied list and clearData submits null. PhotoLibraryItemDC matches rows by species
- * code and redraws a row when its names or confidence change. Each view holder sets the binding
- * variables, writes the tagged common name and loads the first image tile, or a placeholder, with
- * Glide. Row taps reach itemClickListener with the item at the tapped position.
+ * code and redraws a row when its names, confidence or thumbnail paths change. Each view holder
+ * sets the binding variables, writes the tagged common name and loads the first image tile that
+ * works, or a placeholder if none does, with Glide. Row taps reach itemClickListener with the item
+ * at the tapped position.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs.list
 
@@ -23,6 +24,24 @@
 import com.labs.merlinbirdid.util.SharedPreferenceHelper
 
 import edu.nornedor.birds.merlin.util.view.CommonNameDisplayHelper
+
+/**
+ * The number of image tiles a row tries before it settles on the placeholder. Without a limit, an
+ * offline device would go through every tile of every row.
+ */
+private const val MAX_THUMBNAIL_PATHS = 3
+
+/**
+ * The image paths a row tries for its thumbnail, in tile order. Null and blank paths can never
+ * load and a repeated path would only fail again, so they are dropped before the limit applies.
+ * The list is empty when the item has no usable path.
+ */
+private fun ClassificationItem.thumbnailPaths(): List<String> =
+    bird.bird.imageTileItems
+        ?.mapNotNull { tile -> tile?.imagePath?.takeIf { path -> path.isNotBlank() } }
+        ?.distinct()
+        ?.take(MAX_THUMBNAIL_PATHS)
+        .orEmpty()
 
 class FalkePhotoIdResultsListAdapter :
     ListAdapter<ClassificationItem, FalkePhotoIdResultsListAdapter.ClassificationItemVH>(
@@ -44,7 +63,11 @@
         )
 
     override fun onBindViewHolder(holder: ClassificationItemVH, position: Int) =
-        holder.bind(requireNotNull(getItem(position)))
+        holder.bind(
+            requireNotNull(getItem(position)) {
+                "No classification item at position $position of $itemCount result rows"
+            }
+        )
 
     fun swapData(data: List<ClassificationItem>) =
         submitList(toNewList(items = data))
@@ -66,7 +89,9 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val binding: BirdIdResultListItemBinding =
-            DataBindingUtil.bind<BirdIdResultListItemBinding>(itemView)!!
+            requireNotNull(DataBindingUtil.bind<BirdIdResultListItemBinding>(itemView)) {
+                "No data binding found for the row layout bird_id_result_list_item"
+            }
 
         private val commonNameDisplayHelper = CommonNameDisplayHelper(binding.root.context)
 
@@ -96,29 +121,31 @@
                 commonNameDisplayHelper.getCommonNameWithTags(item)
         }
 
+        /**
+         * Each path is requested only when the one before it fails, and the placeholder comes
+         * last. For example, with two paths that both fail, the row ends on the placeholder. With
+         * no paths at all, the placeholder is loaded directly.
+         */
         private fun bindImage(item: ClassificationItem) {
-            // This is a plain let, not ?.let, so a null reaches the lambda. A null tile list, an
-            // empty list and a null path all show the placeholder.
-            item.bird.bird.imageTileItems?.getOrNull(0)?.imagePath
-                .let { imagePath ->
-                    if (imagePath == null) bindMissingImage()
-                    else bindThumbnail(imagePath)
+            // The chain is built from the last request back to the first, because error() takes
+            // the request that follows a failure.
+            //
+            // Loading into the same ImageView replaces any Glide request still running for the
+            // view's previous item, including the fallbacks that belong to it.
+            item.thumbnailPaths()
+                .foldRight(missingImageRequest()) { imagePath, nextRequest ->
+                    thumbnailRequest(imagePath).error(nextRequest)
                 }
-        }
-
-        private fun bindThumbnail(imagePath: String) {
-            // Loading into the same ImageView replaces any Glide request still running for the
-            // view's previous item.
-            Glide.with(binding.thumbnail)
-                .load(imagePath)
                 .into(binding.thumbnail)
         }
 
-        private fun bindMissingImage() {
+        private fun thumbnailRequest(imagePath: String) =
+            Glide.with(binding.thumbnail)
+                .load(imagePath)
+
+        private fun missingImageRequest() =
             Glide.with(binding.thumbnail)
                 .load(R.drawable.logo_missing_content)
-                .into(binding.thumbnail)
-        }
     }
 
     private class PhotoLibraryItemDC : DiffUtil.ItemCallback<ClassificationItem>() {
@@ -134,8 +161,9 @@
             oldItem.bird.bird.speciesCode == newItem.bird.bird.speciesCode
 
         /**
-         * Only these three fields are compared. A change limited to the image tiles leaves the row
-         * unbound and keeps the old thumbnail.
+         * The names, the confidence and the paths tried for the thumbnail are compared. A row left
+         * on the placeholder is therefore rebound when new results bring other paths. Changes to
+         * tiles that the thumbnail never tries leave the row as it is.
          */
         override fun areContentsTheSame(
             oldItem: ClassificationItem,
@@ -144,6 +172,7 @@
             oldItem.bird.bird.commonName == newItem.bird.bird.commonName
                     && oldItem.bird.bird.scientificName == newItem.bird.bird.scientificName
                     && oldItem.confidence == newItem.confidence
+                    && oldItem.thumbnailPaths() == newItem.thumbnailPaths()
     }
 
     interface Interaction {
